The settings screen decides which entries to show once, when it is created. If an update arrives while it is open and a kiosk flag such as push or restore has changed, the existing fragment is only told to redraw, so it keeps the old entries until the screen is opened again. The entries should follow the current flags whenever an update arrives or the user returns to the screen. When the entries have not changed, the fragment should be kept, including when the activity is recreated. Subclasses that supply their own fragment or list must keep working.

In onCreate the activity calls createSettingFragment, which by default passes getOrderedViewList to SettingsFragment.newInstance, and commits the result into R.id.container. That is the only moment at which the kiosk flags shape the screen. When the receiver's onUpdate fires, it calls update on the same fragment, and that fragment still carries the list it was given at creation. A redraw probably refreshes the content of each entry, but nothing here gives the fragment a new set of keys.

Take push and restore enabled with the other flags off. The list is settingsPush, settingsRestore, settingsAbout, settingsLicences, settingsLegal, privacyPolicy. Suppose an update arrives after which restore is off. Today the fragment is asked to redraw with those same six keys as its arguments, so settingsRestore stays among them. With the new behaviour the activity builds the list again, gets the five keys without settingsRestore, sees that the two lists differ and puts in a fragment made for the five.

I am assuming that the values behind KioskParams can change while the process lives. The methods take a context and the receiver exists to announce updates, so this is probably so, but it is worth checking which flags really move at runtime. If some never do, the comparison simply finds equal lists for them and nothing else happens.

The most direct alternative is to hand the new list to the existing fragment. That needs a setter or a new contract on SettingsFragment, and subclasses may supply a different fragment class. UpdateCallback's update takes no argument either. Replacing the fragment uses only what the activity already has: createSettingFragment is the existing extension point, and replace on R.id.container is already how the fragment gets on screen.

Another option is to replace the fragment on every update, without comparing. That would be shorter, but it would throw away the scroll position and any other view state each time an update arrives, even though most updates probably leave the flags alone. So I compare first, and when the lists are equal the receiver calls update exactly as it does now. ArrayList equality takes order into account, which is right here, because entries appear in list order.

To compare, the activity has to know which list is on screen. I could read it back from the fragment's arguments, but the key belongs to SettingsFragment, and a subclass's fragment may store things differently. I keep the list in the activity instead, in _displayedViewList. createSettingFragment asks for its own list, so the remembered list and the fragment's list are separate objects, and a fragment that alters its copy does not disturb the comparison. Both are built one after the other on the main thread, so they should hold the same keys.

Timing is the delicate part. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and I do not want to rely on when the parent class registers and unregisters the receiver. So replacement is allowed only between onPostResume and onPause. An update outside that window falls through to the plain update call, as today, and the entries are compared again in onPostResume, the point at which the support library considers transactions safe after a return to the front.

That check in onPostResume also covers a flag that changes while the screen is in the background without any broadcast reaching this activity. On the first start it compares a list just built in onCreate with an identical one, so it does nothing beyond building one more list. The cost is a handful of flag reads per resume, which I accept.

After a replacement I run the pending transactions at once. A commit is asynchronous, and _settingsFragment already points at the new fragment, so a second broadcast waiting in the main queue could otherwise call update on a fragment that is not yet attached. In onCreate I leave the commit as it is, since the activity's start executes it anyway.

Recreation belongs to the same rule. At present onCreate replaces the fragment even when the fragment manager has just restored one, so a rotation on a tablet discards the state it restored. The displayed list now goes into the instance state. If the restored fragment is found and the current list equals the saved one, the activity adopts that fragment. If the flags changed in between, or no fragment is found, it builds a new one, and replace removes whatever sits in the container.

I look up the restored fragment by tag and not by container id. Should something else ever occupy R.id.container, an id lookup could return the wrong fragment and the receiver would end up talking to it. With a tag, the lookup can only find the one this activity added. The layout still has to be inflated before the fragment's view is created, and onCreate keeps that order, because a restored fragment gets its view after onCreate has returned.

The receiver can also fire before the fragment exists. _transactionsAllowed is false until the first onPostResume, so the refresh returns false without touching anything, and the instanceof test on a null _settingsFragment ignores the update as it does today. After onPause, which precedes both saving and destruction, the same flag keeps a late broadcast from committing into a dead activity.

Existing users stay compatible. HomeKioskActivity and ModuleIntentFactory only build an intent with the class. NextGenSettingsActivity overrides createSettingFragment and getOrderedViewList, both of which keep their signatures, so its own fragment is used for replacements as well. What does change for an override is that both methods may run more than once in an activity's life, so I say so in their comments. An override of getOrderedViewList should return a fresh list and not one it later modifies, or the comparison would be looking at the same object twice.

A test can use a subclass whose getOrderedViewList returns a list the test controls. With the activity resumed, an update with an equal list should leave the same fragment in place and call its update once, while an update with one key removed should put a different fragment in R.id.container. A change delivered while paused should not throw and should show after the next resume. Recreation with an equal list should keep a fragment restored by the manager, and recreation with a changed list should show a new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SettingsFragment whose entries depend on kiosk configuration flags: onCreate builds the
- * ordered list of entry keys and hands it to the fragment, and a network broadcast receiver asks
- * that fragment to rebuild itself when an update arrives. The activity also locks phones to
- * portrait, takes its title from an intent extra, and handles Up navigation by either rebuilding
+ * ordered list of entry keys and hands it to the fragment. The list is built again when a network
+ * update arrives and when the screen returns to the front: if it changed, a new fragment takes
+ * over; if not, an update only asks the current fragment to redraw. The activity also locks phones
+ * to portrait, takes its title from an intent extra, and handles Up navigation by either rebuilding
  * the parent back stack or returning to the parent in the current task.
  */
 package com.ralvavan.afdptemplatemodule.settings;
@@ -29,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * This activity contains a settings list.
+ * This activity contains a settings list, whose entries follow the kiosk configuration for as long
+ * as the screen is open.
  */
 public class SettingsActivity extends StoreKitCollapsableActivity
 {
@@ -40,9 +42,31 @@
     private Fragment _settingsFragment;
 
     /**
+     * Entry keys the current fragment was created for, compared with a freshly built list to find
+     * out whether the fragment has to be replaced.
+     */
+    private ArrayList<String> _displayedViewList;
+
+    /**
+     * True between onPostResume and onPause, the period in which a fragment transaction can be
+     * committed without losing state.
+     */
+    private boolean _transactionsAllowed;
+
+    /**
      * Activity arguments reference.
      */
     public static final String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
+
+    /**
+     * Instance state key of the displayed entry list.
+     */
+    private static final String STATE_DISPLAYED_VIEW_LIST = "STATE_DISPLAYED_VIEW_LIST";
+
+    /**
+     * Tag used to find the settings fragment again after the activity is recreated.
+     */
+    private static final String TAG_SETTINGS_FRAGMENT = "TAG_SETTINGS_FRAGMENT";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -70,10 +94,35 @@
         }
 
         // The settings layout is attached to the container from the parent activity class, and it
-        // must exist before the transaction below targets R.id.container inside it.
+        // must exist before a new or restored fragment puts its view in R.id.container inside it.
         LayoutInflater.from(this).inflate(R.layout.activity_settings, getContainer(), true);
-        _settingsFragment = createSettingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, _settingsFragment).commit();
+        if (!restoreSettingsFragment(savedInstanceState))
+        {
+            showSettingsFragment(getOrderedViewList());
+        }
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        _transactionsAllowed = true;
+        // The flags may have changed while the screen was in the background.
+        refreshSettingsFragment();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        _transactionsAllowed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISPLAYED_VIEW_LIST, _displayedViewList);
     }
 
     @Override
@@ -84,10 +133,10 @@
             @Override
             public void onUpdate(Context context, Intent intent)
             {
-                // instanceof is false for null, so an update that arrives before the fragment
-                // exists is ignored; SettingsFragment implements UpdateCallback and redraws all
-                // its entries.
-                if(_settingsFragment instanceof UpdateCallback)
+                // A fragment that was just replaced is already up to date. Otherwise the current
+                // one redraws all its entries through UpdateCallback. instanceof is false for
+                // null, so an update that arrives before the fragment exists is ignored.
+                if (!refreshSettingsFragment() && _settingsFragment instanceof UpdateCallback)
                 {
                     ((UpdateCallback)_settingsFragment).update();
                 }
@@ -105,7 +154,8 @@
 
     /**
      * Protected so a subclass can supply a different fragment; by default the ordered list is
-     * passed as the fragment's arguments.
+     * passed as the fragment's arguments. Called again each time the entry list changes, so it
+     * must return a new fragment every time.
      */
     protected SettingsFragment createSettingFragment()
     {
@@ -116,6 +166,8 @@
      * Entries appear on screen in list order. For example, with push and restore enabled and the
      * other flags off, the list is settingsPush, settingsRestore, settingsAbout, settingsLicences,
      * settingsLegal, privacyPolicy.
+     * Called on creation, on every resume and on every update received in the foreground; an
+     * override must return a new list that reflects the current configuration.
      */
     public ArrayList<String> getOrderedViewList()
     {
@@ -149,6 +201,58 @@
         return _orderedViewList;
     }
 
+    /**
+     * Takes over the fragment restored by the fragment manager if its entries are still the
+     * current ones. Returns false when a new fragment is needed.
+     */
+    private boolean restoreSettingsFragment(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS_FRAGMENT);
+        ArrayList<String> restoredViewList = savedInstanceState.getStringArrayList(STATE_DISPLAYED_VIEW_LIST);
+        if (restoredFragment == null || !getOrderedViewList().equals(restoredViewList))
+        {
+            return false;
+        }
+        _settingsFragment = restoredFragment;
+        _displayedViewList = restoredViewList;
+        return true;
+    }
+
+    /**
+     * Replaces the fragment if the entry list differs from the displayed one. Returns true only
+     * when a new fragment was put in place.
+     */
+    private boolean refreshSettingsFragment()
+    {
+        if (!_transactionsAllowed)
+        {
+            // onPostResume compares the lists again.
+            return false;
+        }
+        ArrayList<String> currentViewList = getOrderedViewList();
+        if (currentViewList.equals(_displayedViewList))
+        {
+            return false;
+        }
+        showSettingsFragment(currentViewList);
+        // Attach the fragment now, so that the next update does not reach a detached one.
+        getSupportFragmentManager().executePendingTransactions();
+        return true;
+    }
+
+    private void showSettingsFragment(ArrayList<String> viewList)
+    {
+        _displayedViewList = viewList;
+        _settingsFragment = createSettingFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, _settingsFragment, TAG_SETTINGS_FRAGMENT)
+                .commit();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
